The photo banner applies its configured item count to the raw content list before it looks for photos. When that list also holds entries of other kinds, they use up places: the banner shows fewer pages than configured, or does not appear at all although photos come later in the list. The banner should show as many photos as the count allows whenever the content has them, in their existing order. Tapping a page should open the detail screen on that photo, swiping through exactly the photos in the banner. Content made only of photos must behave as before.

The trouble is the order of two steps. The present code copies `items.subList(0, Math.min(items.size(), mNbItems))` into `tmpItems`, and only afterwards does the loop test each entry with `instanceof GBPhoto` and `continue` past the rest. So the limit counts entries, while the banner can only display photos. Every entry of another kind inside the first `mNbItems` positions costs the banner a page, and nothing later in the list is ever looked at to make up for it.

A concrete case: `mNbItems` is 2 and the items are X, A, B, C, where X is not a photo and the others are. Today `tmpItems` becomes X, A. The loop skips X at index 0 and builds one page for A with `pos` 1. The banner has a single page even though B and C are available. With the limit counted in photos, the list becomes A, B, and there are two pages with positions 0 and 1.

The harsher case is X, Y, A with the same limit of 2 and neither X nor Y a photo. Today `tmpItems` is X, Y, so `mPhotoItems` stays empty and the `isEmpty` check means no banner is built. The user sees nothing where a photo exists. Under the new selection the list is just A, and the banner has one page at position 0.

The same list has a second role that I have to keep in mind. The click listener hands `tmpItems` and `pos` to `createPhotoDetailIntent`, so whatever the slice contains also reaches the photo detail screen. In the first example that screen receives X as a neighbour of A. How it treats an entry that is not a photo would have to be checked there, but it probably has no sensible way to show one. Passing exactly the banner's photos removes the question, and it means that swiping in the detail screen matches swiping in the banner.

One smaller option would be to leave the slice in place and let the loop walk the full `items` list until enough pages are built. That fixes the page count, but the list for the detail screen would then have to be either the whole content, which goes past the configured limit, or a second list grown alongside the pages with its own index. I prefer to settle the selection first, in one list, and derive everything else from it. Then the page index and the detail index are the same number by construction.

So I put the selection into `collectBannerPhotos`. It walks the items in order, stops once it holds `mNbItems` photos, and adds an entry only if it is a `GBPhoto`. The size check comes before the add, so a limit of 0 keeps nothing, as the empty slice does today. A negative limit, which makes `subList` throw at present, would simply give an empty selection; I do not expect that value from real settings, and an absent banner is a reasonable answer to it.

The result type stays `ArrayList<GBItem>` rather than becoming a list of `GBPhoto`. That is the type `createPhotoDetailIntent` already gets from the listener, and I have no reason to touch that call's contract. The price is one cast when a page is built, which is safe because the selection admits nothing else. It remains a fresh list, separate from the `items` argument, which matters because the listeners hold on to it after the method returns.

With the selection separate, the long method falls naturally into three stages: choose the photos, make the pages, add the banner. I want `createGBWidgetItemsFromDataList` to read as that sequence, so page building becomes `createPhotoPages` and the banner part becomes `addPhotosBanner`. Within page building the skip disappears, along with its comment about skipped entries keeping their slots, which would be false once no entry is skipped there. The `pos` variable still equals the loop index, now an index into a list of photos only.

The banner stage keeps its `isEmpty` guard, so content with no photos still produces no banner. The header setting is only needed for the top margin, so I read it right where `setShoulApplyMarginTop` uses it instead of carrying a local through the stages. The value passed is the same negation as before. `addPhotosBanner` adds to `mWidgetItems` itself, just as the present block does, so the way the built banner enters that list does not change.

Ordering in the main method needs some care. The selection happens before `mWidgetItems.clear()`, as the copy does now. `notifyDataRefreshed` must still run exactly once, after the banner has had its chance to be added, and it must run with no photos too so that listeners see the cleared list. I therefore move that call up into the main method, after `addPhotosBanner`, and do not leave it at the end of the banner stage, where it would read as part of building a banner.

For content made only of photos nothing should shift. With five photos and a limit of 10, the present slice keeps all five, and the new walk runs out of items after five; positions are 0 to 4 in both. With twelve photos and a limit of 10, both keep the first ten. The widget manager constructs this loader for its type 11 with a context, a widget id and itself as listener, and the constructor is untouched, so that line keeps working as it is.

A test should pin down the mixed cases above: X, A, B, C with limit 2 gives pages for A and B, and X, Y, A gives one page rather than none. It should check that tapping the page for B passes position 1 and a list of exactly A and B. It is also worth asserting that a list without photos leaves `mWidgetItems` empty and still notifies once, and that a photos-only list gives the same pages and positions as today. The class comment also describes copying up to `mNbItems` entries, so it has to be reworded to say that the count applies to photos.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-height, swipeable photo banner from a photo widget's content. Up to mNbItems
- * entries are copied, each GBPhoto becomes a GBWidgetPhoto page, and the pages go into one
+ * Builds a full-height, swipeable photo banner from a photo widget's content. Entries that are
+ * not photos are passed over and do not count towards mNbItems. Each of the first mNbItems
+ * photos becomes a GBWidgetPhoto page, and the pages go into one
  * GBWidgetBannerItem with a pager indicator and the pager swipe effect. Its height comes from
  * WidgetUtils.getHeightForFullScreenWidget, and whether it starts under the navbar comes from
  * isUnderNavbarEnabled(0). The result replaces mWidgetItems and is announced with
@@ -38,28 +39,49 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // The subList view is copied because the click listeners below hold this list and pass it
-        // to the detail screen; 5 items with mNbItems 10 keep all 5.
-        final ArrayList<GBItem> tmpItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // A list of its own, because the click listeners of the pages hold it and pass it to the
+        // detail screen.
+        ArrayList<GBItem> bannerPhotos = collectBannerPhotos(items);
         // Emptied before rebuilding so each call yields only the new banner.
         mWidgetItems.clear();
 
         mHeaderOnlyVerticalMargins = true;
-        boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        int size = tmpItems.size();
+        addPhotosBanner(createPhotoPages(bannerPhotos));
 
-        // Creating item
+        // Runs even with no photos, so listeners see the cleared list.
+        notifyDataRefreshed();
+    }
 
+    /**
+     * Returns the first mNbItems photos of the given items, in their order. Entries of other
+     * kinds are left out and take no place: 2 photos after 3 other entries are both kept when
+     * mNbItems is 2.
+     */
+    private ArrayList<GBItem> collectBannerPhotos(List<GBItem> items) {
+        ArrayList<GBItem> photos = new ArrayList<>();
+
+        for (GBItem item : items) {
+            // Checked before adding, so mNbItems 0 keeps nothing.
+            if (photos.size() >= mNbItems)
+                break;
+
+            if (item instanceof GBPhoto)
+                photos.add(item);
+        }
+
+        return photos;
+    }
+
+    /**
+     * Creates one page per photo. The list must hold only GBPhoto entries; a click on a page
+     * opens the detail screen with this same list, at the index of the page.
+     */
+    private List<GBWidgetItem> createPhotoPages(final ArrayList<GBItem> photos) {
         List<GBWidgetItem> mPhotoItems = new ArrayList<GBWidgetItem>();
 
-        for (int i = 0; i < size; i++) {
-            // Skipped entries keep their slots, so pos is always the index of the photo within
-            // tmpItems.
-            if (!(tmpItems.get(i) instanceof GBPhoto))
-                continue;
-
-            GBPhoto wd = (GBPhoto) tmpItems.get(i);
+        for (int i = 0; i < photos.size(); i++) {
+            GBPhoto wd = (GBPhoto) photos.get(i);
             final int pos = i;
             GBWidgetPhoto.Builder builder = new GBWidgetPhoto.Builder(mWidgetId, 30);
             builder.setGBPhoto(wd);
@@ -68,7 +90,7 @@
             builder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, tmpItems, pos, mContext);
+                    Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, pos, mContext);
                     startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                 }
             });
@@ -76,9 +98,13 @@
             mPhotoItems.add(builder.build());
         }
 
+        return mPhotoItems;
+    }
 
-        // Creating banner
-
+    /**
+     * Adds the banner holding the given pages to mWidgetItems, or nothing if there are no pages.
+     */
+    private void addPhotosBanner(List<GBWidgetItem> mPhotoItems) {
         if (!mPhotoItems.isEmpty()) {
 
             // Built only when at least one photo page exists; otherwise no banner is added.
@@ -93,14 +119,11 @@
             builderBanner.setId(mWidgetId + "_BANNER");
             builderBanner.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
             //Header is disabled -> add margin to banner
-            builderBanner.setShoulApplyMarginTop(!isHeaderEnabled);
+            builderBanner.setShoulApplyMarginTop(!WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId));
             builderBanner.setShoulApplyMarginBottom(true);
             builderBanner.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0));
             mWidgetItems.add(builderBanner.build());
         }
-
-        // Runs even with no photos, so listeners see the cleared list.
-        notifyDataRefreshed();
     }
 
     /**
